When a grid photo fails to load, its cell shows the broken-image icon and stays broken until it scrolls off screen and is bound again. There is no way to retry just that cell, and tapping it opens the photo as if it had loaded. A tap on a failed cell should retry the load. Once the retry starts, taps should select the photo as they do today.

Today `onBindViewHolder` sets the aspect ratio and starts `imageLoader.displayImage` with a `SimpleImageLoadingListener`. It then attaches a click handler that calls `onItemClick(position, view)`, but only when `listener` is not null. On failure, `onLoadingFailed` swaps in `photo_ic_broken_image_white_36dp` and hides the progress bar, and nothing else happens. The only path that reloads the image is a fresh bind. A transient network error therefore leaves a broken cell, while a tap on it still reports the position as if the photo were there.

To fix this, the load itself has to be repeatable. I plan to move the part of `onBindViewHolder` that resolves the URL and calls `displayImage` into its own private method taking the holder, the media unit and the position. The bind then sets the aspect ratio, attaches the normal click handler and calls that method. Inside `onLoadingFailed`, after the broken image and the hidden progress bar, the cell's `itemView` gets a retry handler. That handler first restores the normal click handler and then calls the load method again. I also pull the click wiring into a small helper so the bind and the retry share it.

I considered a `showImageOnFail` display option or a separate retry button in the layout. The display option would not add any retry behaviour. A button would need layout changes outside this class. Reusing the cell's own click keeps the change inside the adapter. One Java detail matters here: the retry lambda sits inside `onLoadingFailed`, which already has a parameter named `view`, so the lambda parameter needs a different name or it will not compile.

Recycling is the main edge case. A holder whose load failed keeps its retry handler when it is rebound for another position. When `listener` is non-null, the bind overwrites it with the normal handler. When `listener` is null, the old code set nothing, so a stale retry handler would survive. The helper therefore clears the handler in that branch and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. A cell in a grid without a listener still responds to a tap after a failure, which is the point of the change. The retry restores the non-clickable state. A test should pin down three things. After a failure, a tap triggers a second `displayImage` call and not `onPhotoSelected`. After that tap, a second tap calls `onPhotoSelected(position)`. A rebound holder never keeps a retry handler.

Consider a cell at position 4 whose URL fails. Today it shows the broken icon, and a tap calls `listener.onPhotoSelected(4)`. With the change, the first tap restarts the load: `onLoadingStarted` shows the progress bar, and `resetViewBeforeLoading(true)` clears the broken icon. If the load succeeds, the image fades in, and the next tap calls `onPhotoSelected(4)`. If it fails again, the broken icon and the retry handler return. A cell that loads normally behaves exactly as before.

@@ -59,15 +59,19 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        final ImageViewFixedAspectRatio imageView = holder.imageView;
-        final ProgressBar progressBar = holder.progressBar;
-
         final MediaUnit mediaUnit = mediaUnits.get(position);
         // The ratio comes from the unit's stored dimensions rather than the loaded bitmap, so it
         // is known before loading. For example, width 1200 and height 800 give 1.5; the cast to
         // double matters, because integer division would give 1.
-        imageView.setAspectRatio((double) mediaUnit.width / mediaUnit.height);
+        holder.imageView.setAspectRatio((double) mediaUnit.width / mediaUnit.height);
 
+        bindClickListener(holder, position);
+        loadImage(holder, mediaUnit, position);
+    }
+
+    private void loadImage(final PhotoViewHolder holder, final MediaUnit mediaUnit, final int position) {
+        final ImageViewFixedAspectRatio imageView = holder.imageView;
+        final ProgressBar progressBar = holder.progressBar;
 
         String mediaUrl = ImageUrls.getFitWidthThirdUrl(mediaUnit);
 
@@ -83,6 +87,12 @@
                 // view.
                 imageView.setImageResource(R.drawable.photo_ic_broken_image_white_36dp);
                 progressBar.setVisibility(View.GONE);
+                // A tap on a failed cell retries the load instead of selecting the photo. The
+                // normal click handler comes back first, so taps during the retry select again.
+                holder.itemView.setOnClickListener(clicked -> {
+                    bindClickListener(holder, position);
+                    loadImage(holder, mediaUnit, position);
+                });
             }
 
             @Override
@@ -90,11 +100,17 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
+    private void bindClickListener(PhotoViewHolder holder, int position) {
         if(listener != null) {
-            // The lambda captures the position this holder was bound with. Without a listener,
-            // cells get no click handler.
+            // The lambda captures the position this holder was bound with.
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        } else {
+            // Without a listener, cells get no click handler. Clearing it also drops a retry
+            // handler left on a recycled cell whose earlier load failed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
